The next-step form checks its fields in two places: once silently, to colour the next button, and once on click, to report the first problem. The two copies repeat the same six conditions in the same order. A check changed in one and not the other would make the button colour disagree with what a click allows. The rules should live in one place, and messages and keyboard focus should behave exactly as they do now.

Today `validateForm` and `isFormComplete` each walk the same six conditions in the same order. The patient name must be non-empty, and so must the certificate type text and the certificate number. For `certificateIndex == 0` the number must also pass `IdCardUtil.isValid`. The in-hospital number must be non-empty, and so must `departmentTv`. `isFormComplete` only returns false at the first failure. `validateForm` also shows a toast. For the name, certificate number and in-hospital number it first calls `KeyboardUtils.showSoftInput` on the field at fault. The comment on `validateForm` even says it "runs the same checks in the same order as isFormComplete", and the only thing enforcing that is discipline. The ID-card rule is the most likely to drift, since it is the one condition that is more than an emptiness test.

I want one method that holds the checks and takes a flag saying whether to report. `validateForm` then calls it with true, and `isFormComplete` calls it with false. A small helper does the reporting. When the flag is set, it shows the keyboard on the given field if there is one, then shows the toast. It always returns false, so every check reads as a single `return` line. I considered returning a message from a "first problem" method and letting the caller toast it. That splits the keyboard target away from the message, though, and needs a second lookup to find which field to focus. Passing the field and the message together at the point of failure keeps each rule on one line with its own feedback.

Order matters for what the user sees. The present code calls `showSoftInput` before `ToastUtil.show` for the text fields, and the helper keeps that order. The certificate type and hospital record checks pass no field, because they are selections rather than edits. For them only the toast appears, as now. The texts of all six messages stay exactly as they are, and `validateForm` and `isFormComplete` keep their names and boolean results. Their callers, `onNextClick` and `refreshNextButton`, therefore need nothing changed. The comments on the ID-card rule and on `departmentTv` move with their checks. I rewrite the javadoc so it describes the shared method instead of claiming two copies agree.

Here are two cases to check. Take name "张三", a type chosen at index 0 and number "123". Both before and after, `isFormComplete` is false, and a click focuses `certificateNumEdt` and toasts "请输入正确的身份证号码". Now take index 1, number "123", in-hospital number "A1" and no record picked. The ID check is skipped, the button stays grey, and a click toasts "请选择住院记录" without raising the keyboard. That matches the current lines. With every field filled and a record chosen, both paths return true.

A test should pin down two things. It should check that every single-field failure gives false from the silent path with no toast shown. It should also check that the reporting path gives the expected message and keyboard target for each of the six conditions, including the `certificateIndex == 0` branch against a non-zero index with the same invalid number.

@@ -292,46 +292,50 @@
         }
     }
 
+    private boolean validateForm() {
+        return checkForm(true);
+    }
+
     /**
-     * Runs the same checks in the same order as isFormComplete, but stops at the first failure,
-     * shows a toast, and focuses the keyboard on the field at fault.
+     * Holds the form's checks for both validateForm and isFormComplete, stopping at the first
+     * failure. When report is true, that failure shows a toast and, for text fields, focuses the
+     * keyboard on the field at fault.
      */
-    private boolean validateForm() {
+    private boolean checkForm(boolean report) {
         if (TextUtils.isEmpty(patientNameEdt.getText().toString())) {
-            KeyboardUtils.showSoftInput(mContext, patientNameEdt);
-            ToastUtil.show("请输入患者姓名");
-            return false;
+            return reportFailure(report, patientNameEdt, "请输入患者姓名");
         }
         if (TextUtils.isEmpty(certificateTypeTv.getText().toString())) {
-            ToastUtil.show("请选择证件类型");
-            return false;
-        }
-
+            return reportFailure(report, null, "请选择证件类型");
+        }
         if (TextUtils.isEmpty(certificateNumEdt.getText().toString())) {
-            KeyboardUtils.showSoftInput(mContext, certificateNumEdt);
-            ToastUtil.show("请输入证件号码");
-            return false;
+            return reportFailure(report, certificateNumEdt, "请输入证件号码");
         }
         // Only index 0 gets ID card validation through IdCardUtil. Other certificate types only
         // need to be non-empty.
         if (certificateIndex == 0 && !IdCardUtil.isValid(certificateNumEdt.getText()
                 .toString())) {
-            KeyboardUtils.showSoftInput(mContext, certificateNumEdt);
-            ToastUtil.show("请输入正确的身份证号码");
-            return false;
+            return reportFailure(report, certificateNumEdt, "请输入正确的身份证号码");
         }
         if (TextUtils.isEmpty(inHospNumEdt.getText().toString())) {
-            KeyboardUtils.showSoftInput(mContext, inHospNumEdt);
-            ToastUtil.show("请输入住院号");
-            return false;
+            return reportFailure(report, inHospNumEdt, "请输入住院号");
         }
         // departmentTv is set only from a chosen or loaded hospital record, so this check requires
         // that a record has been picked.
         if (TextUtils.isEmpty(departmentTv.getText().toString())) {
-            ToastUtil.show("请选择住院记录");
-            return false;
+            return reportFailure(report, null, "请选择住院记录");
         }
         return true;
+    }
+
+    private boolean reportFailure(boolean report, @Nullable EditText field, String message) {
+        if (report) {
+            if (field != null) {
+                KeyboardUtils.showSoftInput(mContext, field);
+            }
+            ToastUtil.show(message);
+        }
+        return false;
     }
 
     private void initPicker() {
@@ -437,22 +441,6 @@
     }
 
     private boolean isFormComplete() {
-        if (TextUtils.isEmpty(patientNameEdt.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(certificateTypeTv.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(certificateNumEdt.getText().toString())) {
-            return false;
-        }
-        if (certificateIndex == 0 && !IdCardUtil.isValid(certificateNumEdt.getText()
-                .toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inHospNumEdt.getText().toString())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(departmentTv.getText().toString());
+        return checkForm(false);
     }
 }
